The automatic compilation step in the setup guide is titled "Automatic compilation", but the IDE option users have to turn on is labelled "Build project automatically". Users cannot easily find the setting. The step title should name that option, and saved guide progress must keep working.

The constructor passes two string literals to the super constructor: the title "Automatic compilation" and the preference name "configuration.autocompile". The title describes the idea, not the thing the user has to click. The step has no listener, and the user completes it by hand through markCompleted. So the title is the main hint the user gets about what to change in the IDE. A title that does not match the option label leaves the user searching the settings dialogs.

Only the title should change. The preference name must stay. migrateIfNeeded reads `snapshot.get(autocompileStep.getPrefsName())` to decide whether state was ever stored. getPrefsName probably returns the value given to the constructor. If that key changed, every existing install would look like it had no autocompile state and would be migrated again. I could just edit the first literal in place. But the two strings sit next to each other in one call, and someone might later rename both together. I am moving both into named constants, each with a short comment. The comments say the title is free to follow the IDE wording and the key is fixed. I am also updating the header comment so it states the same rule.

For example, today the guide shows "Automatic compilation" for this step and stores its state under "configuration.autocompile". After the change the guide shows "Enable 'Build project automatically'". The state is still stored and read under "configuration.autocompile". A user whose preferences already hold "done" for this step still sees it as done. A user with only an ACTIVATE entry still goes through the same migration branch. The single quotes in the title need no escaping in a Java string. The title is longer than before, so how the guide view lays out a longer step title still has to be checked.

A test should build the step and check two things: the title is the new label, and the preference name is still "configuration.autocompile". The second check guards the stored format. Nothing in GuideModel changes, because it only constructs the step with the messenger.

@@ -1,6 +1,8 @@
 /*
  * Models the autocompile step, which GuideModel adds only when the client product is
- * Product.INTELLIJ. No IDE event completes it; the user finishes it through markCompleted, after
+ * Product.INTELLIJ. Its title names the IDE option the user has to switch on, while the stored
+ * preference name keeps its old value so saved progress is still read. No IDE event completes it;
+ * the user finishes it through markCompleted, after
  * which RELOAD is offered for unlocking. It becomes available once ACTIVATE is DONE.
  * migrateIfNeeded supplies a starting state when stored preferences hold no value for this step.
  */
@@ -22,8 +24,20 @@
   private static final Log log = Log.getInstance(AutoCompilationModelStep.class);
   private final SetupGuideMessenger messenger;
 
+  /**
+   * Title shown for this step in the setup guide. It uses the label of the IDE setting that the
+   * user has to enable, so the step can be matched to the option in the compiler settings.
+   */
+  private static final String TITLE = "Enable 'Build project automatically'";
+
+  /**
+   * Key under which the state of this step is stored. It must not change along with the title,
+   * otherwise progress saved by earlier runs would no longer be found.
+   */
+  private static final String PREFS_NAME = "configuration.autocompile";
+
   public AutoCompilationModelStep(SetupGuideMessenger messenger) {
-    super(GuideModel.Step.INTELLIJ_AUTOCOMPILE, "Automatic compilation", "configuration.autocompile", true);
+    super(GuideModel.Step.INTELLIJ_AUTOCOMPILE, TITLE, PREFS_NAME, true);
     this.messenger = messenger;
   }
 
